When the active search filter has no matches, the screen state gives no direct sign that the same query did match in other categories. The state should say how many results the current filter is hiding, so an empty list can point users to them.

The snapshot derives a section list and a map of counts per filter category, and that map keeps its zero entries. Nothing relates the active `filter` to the total, though. A screen that shows an empty list under one filter has to do that arithmetic itself, and it also has to remember that the map is empty when `lastResults` is null. Otherwise a query with no matches looks the same as a query whose matches all sit in another category.

I want one more derived property, `hiddenByFilterCount`, computed as the `SearchFilter.ALL` count minus the count for `filter`. Building it on `counts` means the category sizes are still added up in one place. A Boolean would be enough for the empty state, but the number also allows a message such as "4 more in other categories" when the list is not empty. A constructor parameter would be worse, because the view model creates the state with positional arguments, and a stored number could disagree with the results it describes.

Take 2 channels, 3 programs, 0 movies and 1 series. Under `VOD_MOVIES` the present state offers a count of 0 for that filter and leaves the rest to the caller, while the new property gives 6 - 0 = 6. Under `CHANNELS` it gives 6 - 2 = 4. Under `ALL` both operands are the same entry, so the answer is 0. With null `lastResults` there is no `ALL` entry, and the property returns 0 instead of failing. A test should pin down these four cases, plus a search where every category is empty, which also gives 0.

The header comment has to change too. It speaks of both derived properties and says that both return empty collections for null results, which does not hold for a number. It also says they read only `lastResults`, whereas the new property depends on `filter` as well. The promise that `status` plays no part still holds.

@@ -1,7 +1,8 @@
 /*
- * Holds one immutable render snapshot of the search screen and recomputes its section list and
- * per-filter counts on every read. Both derived properties read only lastResults and never status,
- * so they do not change when status does. When lastResults is null, both return empty collections.
+ * Holds one immutable render snapshot of the search screen and recomputes its section list,
+ * per-filter counts and hidden result count on every read. The derived properties read lastResults
+ * and filter but never status, so they do not change when status does. When lastResults is null,
+ * the two collections are empty and the hidden result count is 0.
  */
 package com.elredex.feature.search
 
@@ -65,4 +66,17 @@
                 SearchFilter.VOD_SERIES to srCount,
             )
         }
+
+    /**
+     * Number of results in [lastResults] that [filter] keeps out of [sections]. Always 0 under
+     * [SearchFilter.ALL].
+     */
+    val hiddenByFilterCount: Int
+        get() {
+            val byFilter = counts
+            // The ALL entry holds the total. It is missing only while lastResults is null.
+            val total = byFilter[SearchFilter.ALL] ?: return 0
+            val matching = byFilter[filter] ?: return 0
+            return total - matching
+        }
 }
